The hotel ad's card type choice relies on bare numeric strings, and the same values are repeated in the comment above it. State each value once with its meaning, and simplify the choice, so code and comment cannot drift apart. Results must stay identical.

getCardType compares getTemplateId() with a bare 20002 and returns one of two ten-digit strings. Those strings differ only in the last digit, so they are easy to misread or swap. The Javadoc then spells out the same numbers: 20002 and "1010901037" each appear once in the comment and once in the code, and "1010901036" appears twice in the comment and once in the code. Anyone who changes a value has to find every copy, and a missed one leaves a comment that is wrong while everything still compiles.

I want each value declared once at the top of the class, with a short comment on its role, and the method and its Javadoc referring to it by name. With names in place the branch is a plain two-way choice, so a single conditional return reads better than an if with a fall-through. An enum or a lookup map would be too much for one special template and one default. Building the strings from their common prefix would make them harder to search for, so I keep them whole.

The constants are private, because nothing outside needs them for this purpose, and static, which matters in a class bound by Gson: its default configuration skips static fields, so they do not become JSON keys. If the program builds its Gson instance with custom modifier exclusions, that is worth a quick check. I leave the method's name, visibility and return type as they are, so callers should notice nothing.

A templateId of 20002 gives "1010901037" now and still does afterwards. A templateId of 20001 gives "1010901036" both ways, and so does the 0 left by a missing key. A test should pin those three inputs against literal strings rather than the constants, so that an accidental change to a declared value fails.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HotelDisplayAd extends DisplayAd {
+    // The one templateId that has its own card type
+    private static final int ALTERNATE_TEMPLATE_ID = 20002;
+
+    // Card type for ALTERNATE_TEMPLATE_ID
+    private static final String ALTERNATE_CARD_TYPE = "1010901037";
+
+    // Card type for every other templateId, such as 20001
+    private static final String DEFAULT_CARD_TYPE = "1010901036";
+
     //Hotel ID
     @SerializedName("hotelId")
     @Expose
@@ -225,13 +234,10 @@
     }
 
     /**
-     * Only templateId 20002 selects "1010901037". Every other value, including 0 when the key was
-     * missing, falls through to "1010901036", so 20001 gives "1010901036".
+     * Only {@link #ALTERNATE_TEMPLATE_ID} selects {@link #ALTERNATE_CARD_TYPE}. Every other value,
+     * including 0 when the key was missing, gives {@link #DEFAULT_CARD_TYPE}.
      */
     public String getCardType() {
-        if (getTemplateId() == 20002) {
-            return "1010901037";
-        }
-        return "1010901036";
+        return getTemplateId() == ALTERNATE_TEMPLATE_ID ? ALTERNATE_CARD_TYPE : DEFAULT_CARD_TYPE;
     }
 }
